The side drawer does not know which screen it sits on. Every entry always starts its screen, even when that screen is the one already showing. From the protection console, tapping "Protection console" or the chart stacks a second copy of the same screen, and leaving then takes an extra back press. Tapping the entry for the current screen should just close the drawer. The list should also mark that entry, so users can see where they are. Screens that have no entry in the list should behave as they do today.

The drawer list is built in setSideListView from the sections list. Its item click listener switches on the section's type and calls startActivity with a fixed class for each case. Nothing in that path checks the activity the drawer belongs to. So when the hosting activity is already the target, a fresh instance of it is pushed onto the back stack. The chart has the same problem. setGraph installs a click listener that always starts ProtectionConsole, whichever screen shows the chart.

Take a user on the protection console. That screen probably extends this drawer base, as BottomPanel does. Today, tapping the first row (Type.ProtectionConsole) starts a second ProtectionConsole on top of the first, and the drawer of the old one stays open underneath. The user now needs two back presses to leave. With the change, the same tap finds that getClass() equals the target class and calls closeDrawer. Nothing is started.

The cleanest way to know "which entry is this screen" is to ask the type-to-class mapping itself, instead of making every subclass declare its section. I therefore move the switch out of the listener into a private sectionActivity(Type) that returns the class for each type. That one mapping then serves three purposes: launching, detecting the current screen, and handling the chart tap. Because the method returns a value, the switch needs a default branch. It returns null, and openSection treats null as "do nothing". The old switch also did nothing for an unlisted type, so that behaviour stays.

I thought about an overridable method through which each subclass names its own section. That would mean touching every screen, and it could drift out of sync with the mapping. Comparing classes needs no cooperation from subclasses. I compare with == on getClass() rather than with isInstance. The screens probably share a hierarchy (BottomPanel extends Sidebar, and the screens likely extend one of those). isInstance could then take a subclass for its parent's entry, and in the worst case swallow taps meant to open a real screen. An exact match only fires when the activity really is that screen.

openSection(Type) holds the decision. It closes the drawer when the target is this activity and otherwise starts the target as before. The list listener calls it with the tapped section's type. The chart listener calls it with Type.ProtectionConsole, and I update the comment above the chart listener to say it only closes the drawer on the console itself. The listener comment about dispatching by type rather than position still holds, so it stays.

For the visible mark I add a field, currentSection, that holds the position of this screen's entry or -1. setSideListView fills it through findCurrentSection after the adapter is set. setSideListView runs after the pro removal of the InApp entry, so the position indexes the final list the adapter shows. Take a pro user on the whitelist manager: the list has five entries and Whitelist is at position 2. It has the same position for non-pro users, because only the last entry is ever dropped.

When a match exists, the list gets CHOICE_MODE_SINGLE and that row is checked. Screens without an entry, such as BottomPanel on its own or any other host, keep a list with no choice mode. Their taps then check nothing and they look exactly as they do now. Whether the checked row actually shows a highlight probably depends on the row layout used by SidebarListView, which would need a background that reacts to the activated state. That still has to be checked. The behavioural part does not depend on it.

One subtlety comes with single choice mode. ListView moves the checked item to the tapped row as part of handling the click. Suppose the user on the whitelist screen taps "Notification center" (position 3). Without correction, row 3 would stay checked when they come back to the whitelist screen. So after openSection returns, the listener checks currentSection again. When the tap was on the current row, re-checking is harmless.

Other parts of the file stay put. The onResume refresh, the counts, the graph data, the footer buttons and the rotation of the settings button do not change. closeDrawer already does nothing when the drawer is closed, so calling it from openSection is safe even if the list or chart is tapped mid-animation. The file header describes the list as sections that each open their own screen, so I extend that sentence with the new rule. I also add a line to the comment on the sections field saying that every type there needs a screen in sectionActivity. Otherwise a new section would silently do nothing when tapped.

Edge cases: with a null type, both the old and the new switch throw, so nothing gets worse. If two sections ever mapped to the same class, findCurrentSection returns the first match and both rows would only close the drawer. That is consistent behaviour. For an activity whose class is a subclass of a listed screen, nothing matches. It gets no mark, and every tap launches as today.

A test should pin down four things. On the ProtectionConsole screen, tapping position 0 or the chart starts no activity and leaves the drawer closed. On the Whitelist screen, tapping position 0 starts ProtectionConsole, and position 2 is still the checked item afterwards. On a host with no matching entry, getCheckedItemPosition stays invalid after a tap and every tap starts its screen. For a pro user, the InApp row is absent and positions 0 to 4 still map to the right screens.

@@ -1,6 +1,7 @@
 /*
  * Activity base that loads the drawer layout and fills the side navigation drawer with a list of
- * sections that each open their own screen, four footer buttons, today's and overall detection
+ * sections that each open their own screen, with the entry of the screen already showing checked
+ * and only closing the drawer when tapped, four footer buttons, today's and overall detection
  * counts, and a line chart of recent days. Subclasses call onCreate first so the content view is
  * set before they look up their own views. Counts and chart are refreshed when the drawer is first
  * set up, once per opening on the first slide event, and on resume while the drawer is open. The
@@ -53,10 +54,16 @@
      * opening; cleared in onDrawerClosed.
      */
     private boolean updatingCounts = false;
+    /**
+     * Position in sections of the entry whose screen is this activity, or -1 when this screen has
+     * no entry; set in setSideListView once the final section list is known.
+     */
+    private int currentSection = -1;
 
     /**
      * The order here is the order shown in the list; the InApp entry must stay last because
-     * setSideDrawer drops the last element for pro users.
+     * setSideDrawer drops the last element for pro users. Each type here also needs its screen in
+     * sectionActivity.
      */
     private ArrayList<Section> sections = new ArrayList<>(Arrays.asList(new Section(Type.ProtectionConsole, R.mipmap.ic_menu_auto_prot, R.string.protection_console),
             new Section(Type.DeepDetective, R.mipmap.ic_menu_star2, R.string.menu_deep_detective),
@@ -145,31 +152,25 @@
     private void setSideListView() {
         listView.setAdapter(new SidebarListView(this, sections));
 
+        // The entry of the screen that is already showing stays checked, so the list tells where
+        // the user is; screens without an entry keep a list with no choice mode.
+        currentSection = findCurrentSection();
+        if (currentSection >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentSection, true);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatches on the section type rather than the position, so removing the InApp
                 // entry shifts no mapping; positions index the same list the adapter shows.
-                switch (sections.get(position).getType()) {
-                    case ProtectionConsole:
-                        startActivity(new Intent(Sidebar.this, ProtectionConsole.class));
-                        break;
-                    case Whitelist:
-                        startActivity(new Intent(Sidebar.this, Whitelist.class));
-                        break;
-                    case Configuration:
-                        startActivity(new Intent(Sidebar.this, Settings.class));
-                        break;
-                    case NotificationCenter:
-                        startActivity(new Intent(Sidebar.this, NotificationCenter.class));
-                        break;
-                    case InApp:
-                        startActivity(new Intent(Sidebar.this, InApp.class));
-                        break;
-                    case DeepDetective:
-                        startActivity(new Intent(Sidebar.this, DeepDetective.class));
-                        break;
-                }
+                openSection(sections.get(position).getType());
+
+                // A tap checks the tapped row; the mark goes back to this screen's own entry so it
+                // is still right when the user returns here.
+                if (currentSection >= 0)
+                    listView.setItemChecked(currentSection, true);
             }
         });
     }
@@ -224,11 +225,11 @@
         graph.addView(lineChartView);
 
         // The listener is set again on every redraw; tapping the chart opens the protection
-        // console.
+        // console, or only closes the drawer when the console is already showing.
         graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Sidebar.this, ProtectionConsole.class));
+                openSection(Type.ProtectionConsole);
             }
         });
     }
@@ -252,4 +253,52 @@
     public boolean isDrawerOpen() {
         return drawer.isDrawerOpen(GravityCompat.START);
     }
+
+    /**
+     * Screen that the given section opens. Every Type in sections needs a case here, or tapping
+     * that entry does nothing.
+     */
+    private Class<?> sectionActivity(Type type) {
+        switch (type) {
+            case ProtectionConsole:
+                return ProtectionConsole.class;
+            case Whitelist:
+                return Whitelist.class;
+            case Configuration:
+                return Settings.class;
+            case NotificationCenter:
+                return NotificationCenter.class;
+            case InApp:
+                return InApp.class;
+            case DeepDetective:
+                return DeepDetective.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen of the given section, unless that screen is this activity: then only the
+     * drawer closes, instead of a second copy of the same screen being stacked on top.
+     */
+    private void openSection(Type type) {
+        Class<?> target = sectionActivity(type);
+        if (target == null)
+            return;
+        if (getClass() == target)
+            closeDrawer();
+        else
+            startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Position of the entry whose screen is this activity, or -1 when none matches. The class must
+     * match exactly, so a screen that merely extends another one is not taken for it.
+     */
+    private int findCurrentSection() {
+        for (int i = 0; i < sections.size(); i++)
+            if (getClass() == sectionActivity(sections.get(i).getType()))
+                return i;
+        return -1;
+    }
 }
